In the food category store list, the page counter can stop matching the stores on screen. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its stores appear twice. If a refresh and a pull-up overlap, a failed pull-up can push the counter below the first page, and a late page can be added behind a freshly reset list. Pull-up should always continue from the last page actually in the list, a failed request should leave that position alone, and a page that no longer follows on should not be added.

The trouble starts with what page means. It holds the index last requested, and getStoreCategoryList writes it before the request goes out: 1 for a refresh, one higher for a load-more. The rows in storeList, however, only change when a response arrives. Between those two moments the counter describes something the list does not contain yet, and if the request fails it may never contain it.

onError tries to repair this, but only for load-more, by decrementing. A failed refresh is not repaired at all. Say pages 1 to 3 are loaded, so page is 3. A pull-down sets it to 1 and the request fails. storeList still holds three pages because it is cleared only in onResponse, yet the next pull-up computes 2 and appends page 2 a second time. With the new lines the failed refresh leaves page at 3, and the pull-up asks for 4.

The decrement is also unsafe when two requests are out together. With page at 1, a pull-up raises it to 2, then a pull-down sets it back to 1. If the pull-up then fails, page-- gives 0. Once the refresh succeeds, the list shows page 1 while the counter says 0, so the next pull-up requests page 1 and duplicates every row. A relative undo only works if nobody else has touched the counter in the meantime, and nothing here guarantees that.

So I want page to mean the last page whose stores are in storeList, and to change only where storeList changes. Each call works out its own requestedPage as a final local, 1 for a refresh or page + 1 otherwise, and sends that. onResponse assigns it to page right after addAll. onError then has nothing to undo. I could instead remember the old value and restore it on failure, but with overlapping requests that would still put back a number another request has made wrong.

Moving the assignment does not settle late responses by itself. Suppose page is 3, a pull-up asks for 4, and a refresh completes first. The list is now just page 1, and the present code would append page 4 right behind it, leaving a hole where 2 and 3 belong. The new check accepts a load-more only when requestedPage equals page + 1. Here 4 is not 2, so the response is dropped, and the next pull-up asks for 2. The same test covers two pull-ups that both ask for page 4: the first moves page to 4, and the second no longer follows on.

I considered numbering requests and honouring only the newest, but that would throw away a good refresh whenever a pull-up started after it, even if the pull-up then failed. Comparing pages asks the question that matters, whether these rows continue the list. A refresh is always accepted, since it replaces everything. A page 2 answer that lands after a refresh has put page 1 in place is also accepted, because it does follow on.

The starting value has to become 0, since no page is in the list before the first success. Today, if the first refresh fails, page is 1 and a load-more would ask for 2, skipping the first page; now it would ask for 1. Dropping a response cannot leave the list hidden: page can only have moved away from the expected value through an accepted response, and that one reached setVisibility. The callbacks probably all run on the main thread, as they touch views directly, so the plain int needs no locking; that is worth confirming. FoodMainFragment, which opens this screen through an Intent, needs no change.

A test should pin the pageIndex sent after a failed refresh with three pages loaded, which must be 4, and after a failed pull-up that overlapped a successful refresh, which must be 2. It should also deliver a page 4 response after a refresh and check that only the page 1 rows remain. The ordinary sequence of 1, 2, 3 must go out exactly as it does now. The comments describing the counter and the response handling have to follow the new meaning.

@@ -3,8 +3,10 @@
  * endpoint. The launching intent supplies the category name, which becomes the title, and the
  * category code, which filters each request. Pull-down and pull-up both reach getStoreCategoryList
  * after a one-second delay. That method shares the page counter, the reused parameter map and
- * storeList with the inner adapter. Each response replaces the list on refresh or extends it on
- * load-more, then redraws. Tapping a row opens the store detail screen with that store's code.
+ * storeList with the inner adapter. A refresh response replaces the list. A load-more response
+ * extends it only when its page directly follows the last one in the list, and is dropped
+ * otherwise. Every change to the list is followed by a redraw. Tapping a row opens the store
+ * detail screen with that store's code.
  */
 package org.dorretro.ym.module.food.activity;
 
@@ -52,10 +54,11 @@
     private String title;
     private String categoryCode;
     /**
-     * One-based index of the page last requested. A refresh resets it to 1 and a load-more raises
-     * it by one.
+     * One-based index of the last page whose stores are in storeList, or 0 while nothing has been
+     * loaded yet. It changes only together with storeList, when a response is accepted, so a
+     * request that is pending or has failed never moves it.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public void setRootView() {
@@ -118,10 +121,11 @@
     private void getStoreCategoryList(final boolean refresh) {
         mParams.clear();
         String url = "https://app-server.example:8089/fushionbaby-app/storeFoodList/storeFoodList";
-        // Load-more bumps the page before sending, e.g. after pages 1 and 2 the next request asks
-        // for 3; the bump is undone if that request fails.
-        page = refresh ? 1 : ++page;
-        mParams.put("pageIndex", String.valueOf(page));
+        // Load-more asks for the page after the last one in the list, e.g. 3 once pages 1 and 2
+        // are loaded. The number belongs to this request alone; page itself moves only when the
+        // response is accepted.
+        final int requestedPage = refresh ? 1 : page + 1;
+        mParams.put("pageIndex", String.valueOf(requestedPage));
         // Sort type and store-name search are always sent as empty strings here; only the page and
         // the category code vary.
         mParams.put("sortType", "");
@@ -130,13 +134,18 @@
         OkHttpUtils.post().url(url).params(mParams).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!refresh) {
-                    page--;
+                // Nothing to undo: page still names the last page in storeList, so the next
+                // load-more continues from the rows on screen.
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Another request may have changed the list while this one was under way. For
+                // example, page 4 arriving after a refresh has left only page 1 would open a gap,
+                // and a second answer for the same page would repeat its stores.
+                if (!refresh && requestedPage != page + 1) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
                 // The parsed data list is appended to storeList whole, so its size grows by
                 // however many stores the server returned for the page.
                 FoodStoreResponse foodStoreResponse = JSON.parseObject(response, FoodStoreResponse.class);
@@ -146,6 +155,7 @@
                     storeList.clear();
                 }
                 storeList.addAll(foodStoreResponse.data);
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 // The list is made visible only from a successful response.
                 xListView.setVisibility(View.VISIBLE);
